The object graph always stores its data in the same places: preferences go to one fixed SharedPreferences file and the Room database to one fixed file name. Any graph built in a process, such as one for a test or a separate setup, therefore shares and changes the app's real stored state, and there is no way to get a throwaway database. We want to choose the preferences file and database name when the graph is created, with the option of a database kept only in memory. Existing construction must keep today's names so installed apps keep their data.

Today the root component fixes both storage locations inside ProviderFactory.get(). Case 1 calls context.getSharedPreferences("nc-prefs", Context.MODE_PRIVATE), and case 7 calls Room.databaseBuilder(context, AppDatabase.class, "database-name"). Only the two-argument constructor exists, and it takes just the ApplicationContextModule and a marker. Whoever builds the graph has no say over where it keeps state. Every ApplicationComponentImpl built against the same context reads and writes the same preferences file and the same database file.

That is a real gap. The tests read component.sharedPreferences.get() and component.database.get() directly, writing keys like "is_demo_showed" and marking apps as blacklisted. All of that lands in the one on-disk store, so state can leak from one test or graph into the next, and there is no clean way to get a fresh database. Room already provides Room.inMemoryDatabaseBuilder for this, and the file already uses Room, so an in-memory option costs nothing new.

The feature has three parts. A second constructor takes a preferences name and a database name. A null database name means an in-memory database. The existing constructor keeps its signature and delegates with the current names. I keep those current names as public constants, DEFAULT_PREFERENCES_NAME = "nc-prefs" and DEFAULT_DATABASE_NAME = "database-name", so the values installed apps depend on are written down once. The two chosen names are stored as public final fields next to applicationContextModule, which is where ProviderFactory already reaches for its inputs through componentImpl.

Keeping the two-argument constructor unchanged matters. The application base builds the graph with new ApplicationComponentImpl(new ApplicationContextModule(...), null), and that call must keep producing a graph over "nc-prefs" and "database-name". Otherwise existing users would lose their settings and notification history. Arity separates the two constructors, so a null marker in the two-argument call cannot become ambiguous.

I considered where the names should enter. One option is a setter on the component. But the providers are DoubleCheck-wrapped singletons, and a name changed after the first get() would be silently ignored. Constructor arguments stored in final fields avoid that timing problem. Another option is passing the names into each ProviderFactory. But ProviderFactory is keyed only by providerId and already reads everything else from componentImpl, so reading componentImpl.preferencesName and componentImpl.databaseName keeps its shape.

Null and empty values need deciding. For preferences there is no meaningful "in memory" choice, so a null or blank preferencesName is rejected. For the database, null is the in-memory signal. A blank string, though, is almost certainly a mistake, and Room would only reject it at first get(), far from the cause. So the new constructor throws IllegalArgumentException for a blank databaseName and tells the caller to pass null for an in-memory database. These checks run in the constructor, before any field is set, and that is the only eager work it does. The existing comment that no provider is called there stays true.

For case 1, the read becomes context.getSharedPreferences(componentImpl.preferencesName, Context.MODE_PRIVATE). The comment saying every consumer reads the single "nc-prefs" file becomes false, so I reword it to say they share the one file named by preferencesName. The Intrinsics.checkNotNullExpressionValue message quotes the old call text literally. I update it to name preferencesName so it matches the call it describes. That message only appears if getSharedPreferences returns null, so callers see no difference in practice.

For case 7, the builder becomes Room.inMemoryDatabaseBuilder(context, AppDatabase.class) when componentImpl.databaseName is null, and Room.databaseBuilder with that name otherwise. Both return a RoomDatabase.Builder, so the existing addMigrations calls and build() stay as they are. An in-memory database is created fresh at the current schema version, so the migrations never run. Registering them is harmless, and the comment about registering them before build() remains accurate. I extend the comment above case 7 to say that without a name nothing is read from or written to disk.

Now two examples. Under the present lines, any graph built with (module, null) calls getSharedPreferences("nc-prefs", MODE_PRIVATE) and databaseBuilder(..., "database-name"). Under the new lines that same call delegates with DEFAULT_PREFERENCES_NAME and DEFAULT_DATABASE_NAME and gets exactly the same two stores. A graph built with (module, "test-prefs", null, null) instead reads the "test-prefs" file, and its database.get() returns an in-memory AppDatabase. A value set through its sharedPreferences is invisible to a default graph, and rows inserted through its NotificationDaoHolder vanish with the graph. A call with (module, "test-prefs", "  ", null) throws IllegalArgumentException at construction. A call with (module, "", "db", null) also throws there.

Sharing within one graph is unaffected. AdUtil and PaymentUtil still call component.sharedPreferences.get(), and NotificationDaoHolder still calls componentImpl.database.get(). So every consumer in a graph still sees the same chosen preferences and the same chosen database, as the file header promises. The child components all read through their componentImpl reference, so the services, fragments and view models pick up the chosen stores without any change of their own.

A test should pin down four things. First, the two-argument constructor still uses "nc-prefs" and a file-backed database named "database-name", which can be checked through the preferencesName and databaseName fields. Second, a graph with a custom preferences name writes a key that a default graph does not see. Third, a null database name gives a working AppDatabase whose DAOs accept inserts. Fourth, blank names fail at construction with IllegalArgumentException rather than on first get().

@@ -83,6 +83,21 @@
      */
     public final ApplicationContextModule applicationContextModule;
     /**
+     * Storage names used by the two-argument constructor; installed apps keep their data under
+     * these, so they must not change.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "nc-prefs";
+    public static final String DEFAULT_DATABASE_NAME = "database-name";
+    /**
+     * The SharedPreferences file behind the sharedPreferences binding.
+     */
+    public final String preferencesName;
+    /**
+     * The Room database file behind the database binding, or null for a database kept only in
+     * memory and lost together with this component.
+     */
+    public final String databaseName;
+    /**
      * Assigned only in the constructor. Child components reach these through their componentImpl
      * reference, so each child gets the same instance.
      */
@@ -99,12 +114,29 @@
     public Provider<FirebaseAnalytics> analytics;
 
     /**
+     * Uses the default preference and database names, so the graph reads the data the app has
+     * always stored.
+     */
+    public ApplicationComponentImpl(ApplicationContextModule applicationContextModule, ComponentMarker componentImplMarker) {
+        this(applicationContextModule, DEFAULT_PREFERENCES_NAME, DEFAULT_DATABASE_NAME, componentImplMarker);
+    }
+
+    /**
      * No provider is called here, only created. Because ProviderFactory reads the sibling fields
      * at get() time, AdUtil can depend on sharedPreferences and NotificationDaoHolder on database
-     * whatever the assignment order below.
-     */
-    public ApplicationComponentImpl(ApplicationContextModule applicationContextModule, ComponentMarker componentImplMarker) {
+     * whatever the assignment order below. The names are only checked here: preferencesName must
+     * not be blank, and databaseName must be null (in-memory database) or not blank.
+     */
+    public ApplicationComponentImpl(ApplicationContextModule applicationContextModule, String preferencesName, String databaseName, ComponentMarker componentImplMarker) {
+        if (preferencesName == null || preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be null or empty");
+        }
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty; pass null for an in-memory database");
+        }
         this.applicationContextModule = applicationContextModule;
+        this.preferencesName = preferencesName;
+        this.databaseName = databaseName;
         // Every binding is a singleton: its provider is wrapped in a DoubleCheck unless it already is one
         Provider<SettingsIntentUtil> settingsIntentUtil = new ProviderFactory<>(this, 0);
         this.settingsIntentUtil = !(settingsIntentUtil instanceof DoubleCheck) ? DoubleCheck.provider(settingsIntentUtil) : settingsIntentUtil;
@@ -184,10 +216,10 @@
                     {
                         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule);
                         Intrinsics.checkNotNullParameter(context, "context");
-                        // Every consumer of sharedPreferences
-                        // reads and writes this single "nc-prefs" file.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("nc-prefs", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(\"nc-prefs\", Context.MODE_PRIVATE)");
+                        // Every consumer of sharedPreferences reads and writes this single
+                        // file, named by preferencesName ("nc-prefs" unless chosen otherwise).
+                        SharedPreferences sharedPreferences = context.getSharedPreferences(componentImpl.preferencesName, Context.MODE_PRIVATE);
+                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)");
                         return (T) sharedPreferences;
                     }
                 // AdUtil needs both the context and the preferences, so the first AdUtil request
@@ -231,12 +263,16 @@
                         return (T) new NotificationUtil(context);
                     }
                 // The Room database is built once through its DoubleCheck and shared by the
-                // services, the view models and NotificationDaoHolder.
+                // services, the view models and NotificationDaoHolder. With no databaseName it
+                // lives only in memory, so nothing is read from or written to disk.
                 case 7:
                     {
                         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule);
                         Intrinsics.checkNotNullParameter(context, "context");
-                        RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, "database-name");
+                        String databaseName = componentImpl.databaseName;
+                        RoomDatabase.Builder builder = databaseName == null
+                                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                                : Room.databaseBuilder(context, AppDatabase.class, databaseName);
                         // Both migrations are registered before build(), since Room uses only the
                         // migrations known to the builder when the database is opened.
                         builder.addMigrations(Migrations.firstMigration);
